The search screen's test only ever gives the app a last known GPS location before the screen opens, so the region attached to a search record is checked solely on the path where the location is available at once. The other path the app has, waiting for a location update when nothing is known yet, is never exercised, and a break there would leave search records without province, city and district unnoticed. A case is wanted where the fix only arrives as an update after the screen is open, and the search made afterwards still opens the medicine and is kept with the full region.

The single test today grants ACCESS_FINE_LOCATION, builds a GPS Location at 30.26, 120.13 and stores it as the last known location on the GPS provider before opening HomeSearchActivity. Its own comment says why: with a last known location the app takes its location at once instead of waiting for an update. So the comment names a second path, the one where the app registers for updates and waits, and no test reaches it. The Here shadow makes the Geocoder answer 浙江省, 杭州市, 西湖区 for any coordinates, which means the region in a search record is really a check that a fix reached the geocoder at all.

If the update path broke, for instance if the screen stopped listening after finding no last known location, or listened but never fed the update to the Geocoder, the first test would keep passing, because it never lets that path run. A user who opens the search screen before the phone has any fix would then send search records without province, city and district. That is the gap I want covered.

The new case grants the permission but leaves the last known location empty, opens the screen, and only then delivers the same fix through the shadow LocationManager's simulateLocation. After settle() lets the main looper drain, a search for 布洛芬 through go_search should open MedicineInfoActivity with 布洛芬 as the action, exactly as in the first test, and the backend should keep one search whose keyword, province, city and district are 布洛芬, 浙江省, 杭州市, 西湖区. The app probably listens on the GPS provider, since that is the provider the existing comment speaks of, and simulateLocation hands the location to listeners on the provider the Location names, so the fix is built on GPS_PROVIDER as before.

I deliberately deliver the update before the search rather than after it. Whether the app holds back a search record until a location arrives, or sends one without a region, is not something I want this case to decide; either would make an update-after-search test depend on timing the app does not promise. With the update first, the wanted outcome is simple: once a fix has arrived, by whatever route, the next search carries the region.

Both tests now need the same setup, the granted permission and the shadow LocationManager, and the same fix. Rather than copy five lines, I pull them into two small helpers: one that grants the permission and returns the ShadowLocationManager, and one that builds the fix. The first test then reads as "give GPS this last known location", keeping its comment, and the second reads as "give GPS this update after opening". Returning the shadow also spares the second test from repeating the getSystemService call. ShadowLocationManager needs an import from org.robolectric.shadows.

The check of the kept record is the other shared piece. The first test builds the four values with List.of over kept.get calls. List.of throws a NullPointerException on a null element, so a record missing its province would fail with an NPE inside the test instead of an assertion that shows what was kept. For the new case a missing region is precisely the failure I expect to catch, so I write a helper that lists keywords, province, city and district through Arrays.asList, which accepts nulls. For a record {keywords=布洛芬} with no region, the present line throws an NPE; with the helper, assertEquals reports that [布洛芬, 浙江省, 杭州市, 西湖区] was expected but [布洛芬, null, null, null] was found. For a complete record both give the same list, and List equality holds across the two list kinds, so the first test's assertion keeps its meaning and strength. That needs java.util.Arrays.

In the new test I await backend.kept("searches").size() == 1 before reading the record, rather than reading index 0 straight after the activity starts as the first test does. The record travels through the backend, and the extra wait costs nothing while removing any doubt about ordering. It also pins that exactly one search was kept: the update and the typing into the box should not produce records of their own, which matches the first test's remark that typing sends no search record.

The backend is probably reset for each test by AppTest, since the first test counts kept searches from zero; the new test relies on that in the same way and still has to be read against that assumption. The same goes for the permission grant and the LocationManager shadow: Robolectric gives each test a fresh application, so the last known location set by the first test does not leak into the second, which is what makes the second test actually run the update path.

Edge cases I leave alone: a denied permission and a geocoder that returns nothing. For both I would have to assert what the app stores in place of a region, and the file gives me no ground for that. The update path with a working geocoder is the one the existing comment already describes as real behaviour, so it is the one I can state firmly.

The header comment claims that a shadow Geocoder and a last known GPS location let the location lookup resolve without a device. With the new case that is only half the story, so I extend it to say that a location update delivered after the screen opens is covered as well. The first test's comments stay true: its fix is still a last known location on GPS, and the kept search is still checked for keyword, province, city and district from the Geocoder shadow.

Nothing outside the test changes, and no check is loosened. The first test asserts the same things in the same order; only its setup and its region comparison go through the helpers. The new test adds the started activity's class and action, the count of kept searches, and the full region of that search, for the path where the location arrives late.

@@ -2,7 +2,8 @@
  * Covers the search screen end to end: suggestions while typing, opening a medicine, the search
  * record kept by the backend with the user's region, the no-result note with its feedback button,
  * and the stored search history. A shadow Geocoder and a last known GPS location let the app's
- * location lookup resolve without a device.
+ * location lookup resolve without a device; a second case gives no last known location and
+ * delivers the fix as an update after the screen opens, so the waiting path is covered too.
  */
 package com.elbebex.search;
 
@@ -26,6 +27,7 @@
 import com.elbebex.dazhongyaodian.R;
 import com.elbebex.medicine.MedicineInfoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @Config(shadows = HomeSearchActivityTest.Here.class)
 public class HomeSearchActivityTest extends AppTest {
@@ -61,16 +64,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void searchListsOpensReportsAndKeepsTheHistory() {
+	/** Grants the fine location permission and returns the shadow of the location manager. */
+	private static ShadowLocationManager gps() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+	}
+
+	/** A GPS fix; the Geocoder shadow names the same place for any coordinates. */
+	private static Location fix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.26);
 		fix.setLongitude(120.13);
+		return fix;
+	}
+
+	/** Keyword, province, city and district of a kept search; a missing field stays null. */
+	private static List<String> region(Map<String, String> kept) {
+		return Arrays.asList(kept.get("keywords"), kept.get("province"), kept.get("city"),
+				kept.get("district"));
+	}
+
+	@Test
+	public void searchListsOpensReportsAndKeepsTheHistory() {
 		// With a last known location on the GPS provider, the app takes its location at once
 		// instead of waiting for an update.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
 
 		HomeSearchActivity search = open();
 		EditText box = search.findViewById(R.id.home_search_me_edit);
@@ -90,9 +108,7 @@
 		assertEquals("布洛芬", info.getAction());
 		// The first kept search holds the keyword with province, city and district from the
 		// Geocoder shadow.
-		Map<String, String> kept = backend.kept("searches").get(0);
-		assertEquals(List.of("布洛芬", "浙江省", "杭州市", "西湖区"), List.of(kept.get("keywords"),
-				kept.get("province"), kept.get("city"), kept.get("district")));
+		assertEquals(List.of("布洛芬", "浙江省", "杭州市", "西湖区"), region(backend.kept("searches").get(0)));
 
 		box.setText("板蓝根");
 		search.findViewById(R.id.go_search).performClick();
@@ -129,4 +145,25 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("板蓝根", ((TextView) history.getChildAt(0).findViewById(R.id.my_search_name)).getText().toString());
 	}
+
+	@Test
+	public void aLocationUpdateAfterOpeningGivesTheSearchItsRegion() {
+		ShadowLocationManager gps = gps();
+		// No last known location: the screen has to wait for an update, which arrives only after
+		// it is open.
+		HomeSearchActivity search = open();
+		gps.simulateLocation(fix());
+		settle();
+
+		EditText box = search.findViewById(R.id.home_search_me_edit);
+		box.setText("布洛芬");
+		search.findViewById(R.id.go_search).performClick();
+		await(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent info = shadowOf(search).getNextStartedActivity();
+		assertEquals(MedicineInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("布洛芬", info.getAction());
+		// The one kept search holds the region the Geocoder shadow gives for the updated fix.
+		await(() -> backend.kept("searches").size() == 1);
+		assertEquals(List.of("布洛芬", "浙江省", "杭州市", "西湖区"), region(backend.kept("searches").get(0)));
+	}
 }
